When a batch archive comes out with fewer entries than expected, or building it fails, ArchiveBuilder leaves no trace of why. An entry can be dropped while addEntry still answers true, a mode can reach only the first entry, toBytes can stop after one entry, and an IOException does not say which entry was being written. We want log output that explains each of these cases, plus finer detail on normal batching for troubleshooting. It must not expose entry content. Return values, archive bytes and exceptions must stay exactly as they are.

ArchiveBuilder makes several decisions that change what ends up in the archive, and it makes all of them silently. Whoever investigates an incomplete archive has only the bytes and the boolean answers to go on. The need is therefore not one broken branch but a handful of places where the class knows something its caller cannot learn.

The worst of them is addEntry while setup is still needed. The method puts entries.size() into bool, skips the whole block that adds the entry, and returns (bool & 1) != 0. With no entries held, the answer is false. With one entry held, it is true, although the new entry has gone nowhere. Callers elsewhere in the program steer their batching by that answer, for instance with done = !batch.addEntry(record), so a true here reads as an accepted record.

I leave that answer alone, strange as it is. Changing it would alter how those loops end, which is a behaviour question and not a diagnostic one. What I can do safely is log a warning that the entry is not added and state the answer being given. I also extend the method comment, because the present wording says nothing is added but does not mention that the result can still be true.

The ordinary refusal is different. Take a limit of 100, one entry of 60 bytes held and a new entry of 50 bytes. Today newSize becomes 110, which is greater than 100, and the method returns false without a word. Afterwards it still returns false, but at FINE it says "Entry refused, it would bring the total to 110 bytes (entries: 1, bytes: 60, limit: 100)". That is normal batching, so it does not deserve a warning.

The first entry skips the budget check. With the same limit and a first entry of 250 bytes, totalSize goes to 250 and the entry is accepted, today and afterwards. I report that at INFO, since an archive over its limit is legitimate but surprising. Testing totalSize > maxSize right after the addition is enough, because a later entry only gets that far if newSize fits. A 40-byte entry on top of 60 gives exactly 100, passes, and is logged only as added. A limit of zero would produce one such INFO line per builder at most, which I find tolerable.

I deliberately read totalSize there and do not ask the entry for its size once more. The method already calls getSize() twice for a later entry, and I do not know how expensive that call is or whether it has effects. Diagnostics should not add work to the entries themselves, so every message is built from values the builder already holds.

setCompression has a similar quiet exit. When setup is needed, it sets the mode on the first entry and returns before this.compression = mode runs. With three entries and PROCESSED passed in, one entry carries the new mode, two do not, and the builder keeps its old one. The new warning says "set on 1 of 3 entries" and names the mode that is kept. With a single entry it reads 1 of 1, which is still worth a warning, because the mode is not recorded. The complete path gets a FINE line just before the assignment, while the old value is still there to report.

In toBytes, the loop leaves entriesBlock after the first entry when setupDone is false, and the jump also skips the closing tag that follows the loop. For three entries, the result today is an archive with one entry and an unfinished index, with nothing to tell it from a good one except its content. The warning says that the archive stops after entry 1 of 3 and that the index lacks its closing tag. An empty builder never enters the loop, so it correctly produces no such warning.

Failures need a position. The catch around an entry currently rethrows the IOException and nothing else, so the caller cannot tell whether entry 2 or entry 40 was the culprit. I log the one-based position, the entry count, the exception class and the number of bytes that have reached the output buffer. Compression may still be holding data back at that moment, so the byte count is a rough guide to progress and not an exact offset. The same exception object then goes on through unwrapIOException as before.

Writing the index is the other step that can fail with an IOException, for instance when putNextEntry meets a member name that is already taken. Those two calls get a catch of their own that logs the index size and rethrows in the same way. Without it, a failure there would look like an entry problem with a missing log line. Unchecked exceptions from either step still pass through unreported by this class, which I accept because they keep their own stack trace.

The last silent event is the inversion of the setup flag at the end of toBytes. It happens through a static call on ArchiveSettings, so it reaches beyond this one builder, and a later call may then take the other path. If the warnings about dropped or missing entries start to appear, this is the line one wants to find just before them. INFO suits it, with the old and the new value in the text.

For the mechanism I use java.util.logging. It is part of the platform and needs no new dependency in the build. If the rest of the program standardises on another logging library, that still has to be checked, but the logger is a private field and easy to swap. Messages that follow normal work sit behind isLoggable, so their strings are not built when FINE is off. Warnings are built directly, since they belong to abnormal paths.

The entries are material for a crypto library, so what is logged matters as much as when. I keep to counts, sizes, positions, modes and exception class names. I leave out the exception message on purpose, since it may carry a member name, and the caller receives the exception itself anyway. A small private method words the builder's load the same way in every message, so the figures can be compared from one line to the next.

Tests should attach a handler to the logger of this class and check level and key figures, not whole sentences. The cases to pin are the refusal at 110 of 100, the exact fit at 100, the oversized first entry, and an addition while setup is needed with one entry held, which must still return true and leave the count at one. An entry that throws should yield one warning with its position and the identical exception. Since the setup flag is shared, each test has to put it back afterwards.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,6 +90,14 @@
 		strings = str;
 	}
 	
+	/**
+	 * WARNING marks work that is dropped, cut short or failed. INFO marks a first entry over the
+	 * byte limit and a change of the shared setup flag. FINE follows normal batching.
+	 * Messages carry counts, sizes, positions, modes and exception class names only, never the
+	 * content of an entry or the names of its members.
+	 */
+	private static final Logger logger = Logger.getLogger(ArchiveBuilder.class.getName());
+	
 	private ArrayList<ArchiveEntry> entries = null;
 	/**
 	 * Byte budget checked in addEntry; totalSize is the running sum of getSize() over the accepted
@@ -106,20 +116,35 @@
 	 * When setup is done, the first entry is always accepted even if it is larger than maxSize,
 	 * and later ones are refused once the sum would exceed it. For example, with maxSize 100 and
 	 * 60 bytes held, a 50-byte entry gives 110 and returns false. When
-	 * ArchiveSettings.needsSetup() is true, nothing is added.
+	 * ArchiveSettings.needsSetup() is true, nothing is added. The result then only tells whether
+	 * the number of held entries is odd, so it can be true for a dropped entry; a warning is
+	 * logged each time this happens.
 	 */
 	public boolean addEntry (ArchiveEntry entry) {
 		boolean needsSetup = ArchiveSettings.needsSetup();
 		int bool = entries.size();
-		if (!needsSetup) {
+		if (needsSetup) {
+			logger.warning("Entry not added because setup is still needed, answering "
+					+ ((bool & 1) != 0) + " " + describeLoad());
+		} else {
 			if (bool != 0) {
 				long newSize = totalSize + entry.getSize();
 				if (newSize > maxSize) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Entry refused, it would bring the total to " + newSize
+								+ " bytes " + describeLoad());
+					}
 					return false;
 				}
 			}
 			entries.add(entry);
 			totalSize += entry.getSize();
+			// Only the first entry skips the budget check above, so only it can exceed the limit.
+			if (totalSize > maxSize) {
+				logger.info("First entry alone is over the byte limit " + describeLoad());
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Entry added " + describeLoad());
+			}
 			bool = 1;
 		}
 		return (bool & 1) != 0;
@@ -143,11 +168,18 @@
 		for (int i = 0; i < entries.size(); i++) {
 			entries.get(i).getUris().setMode(mode);
 			if (needsSetup) {
+				logger.warning("Mode " + mode + " set on " + (i + 1) + " of " + entries.size()
+						+ " entries because setup is still needed, builder keeps mode "
+						+ compression);
 				return;
 			}
 			if (needsSetup) {
 				break;
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Mode " + mode + " set on all entries, replacing mode " + compression
+					+ " " + describeLoad());
 		}
 		this.compression = mode;
 	}
@@ -182,11 +214,22 @@
 						xml.addString(strings[0]);
 						xml.closeTag(strings[4], true);
 					} catch (IOException e) {
+						// The exception does not tell which entry was being written.
+						logger.warning("Writing entry " + (i + 1) + " of " + entries.size()
+								+ " failed with " + e.getClass().getName() + " after "
+								+ baos.size() + " archive bytes " + describeLoad());
 						throw unwrapIOException(e);
+					}
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Entry " + (i + 1) + " of " + entries.size()
+								+ " written, archive has " + baos.size() + " bytes so far");
 					}
 					// Without the setup flag, only the first entry is written, and the break out
 					// of the labelled block also skips the closing tag at strings[3].
 					if (!setupDone) {
+						logger.warning("Archive stops after entry " + (i + 1) + " of "
+								+ entries.size() + " because setup is not done,"
+								+ " its index lacks the closing tag");
 						break entriesBlock;
 					}
 				}
@@ -195,8 +238,18 @@
 			String xmlString = xml.toXMLString();
 			byte[] xmlData = xmlString.getBytes(strings[9]);
 			ZipEntry ze = new ZipEntry(strings[8]);
-			zos.putNextEntry(ze);
-			zos.write(xmlData);
+			try {
+				zos.putNextEntry(ze);
+				zos.write(xmlData);
+			} catch (IOException e) {
+				logger.warning("Writing the index of " + xmlData.length + " bytes failed with "
+						+ e.getClass().getName() + " after " + baos.size() + " archive bytes "
+						+ describeLoad());
+				throw unwrapIOException(e);
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Index of " + xmlData.length + " bytes written");
+			}
 		} finally {
 			if (setupDone) {
 				if (zos != null) {
@@ -210,12 +263,27 @@
 		// The buffer is read only after the finally block has closed the ZipOutputStream, which is
 		// when the ZIP directory gets written.
 		buffer = baos.toByteArray();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Archive finished with " + buffer.length + " bytes " + describeLoad());
+		}
 		// ArchiveEntry.writeEntry sets this registry when the flag was false. If the registry is
 		// still null, the flag is inverted for the next call.
 		if (XmlNodeBase.getRegistry() == null) {
 			ArchiveSettings.setSetupDone(!setupDone);
+			// The flag is static, so later calls on other builders are affected as well.
+			logger.info("Shared setup flag changed from " + setupDone + " to " + !setupDone
+					+ " after writing an archive");
 		}
 		return buffer;
+	}
+
+	/**
+	 * Words the held entries and bytes the same way in every log message, so that the figures can
+	 * be compared from one line to the next.
+	 */
+	private String describeLoad() {
+		return "(entries: " + entries.size() + ", bytes: " + totalSize + ", limit: " + maxSize
+				+ ")";
 	}
 
 	private static IOException unwrapIOException(IOException e) {
